The build search can come back blank when one build in the reply lacks rulebook data. All three online lookups (by ID, by user name and the filtered search) read a rulebook list for every build. If the server sends null for one build, or a rulebook array shorter than the build list, the whole reply is thrown away. The browse list then keeps showing whatever it showed before.

Missing rulebook information should only mean that build is shown with no rulebooks. The other builds, and the rest of that build's details, should still appear.

Each of the three reply callbacks does the same thing. It reads nine parallel arrays from the reply and builds one BrowseBuildInfo per entry in buildIDs. For the rulebooks, the code asks whether usedRulebooks has any length at all. If it does, it calls usedRulebooks.getJSONArray(i) for every build index. Any JSONException inside the loop jumps to the single outer catch. That catch only prints the stack trace, and setBrowseSearchData is never reached.

So the rulebook handling is all or nothing. A completely empty usedRulebooks array is tolerated, and every build gets an empty list. Problems start as soon as the array is non-empty but does not hold a proper inner array at every index. A build that has no rulebooks on the server side may plausibly arrive as a JSON null rather than as an empty array. The server may also send entries only for builds that have rulebooks. In both cases getJSONArray(i) throws for that index, and one secondary field wipes out the whole search result.

Take a reply with buildIDs [7, 9] and usedRulebooks [["Core"], null]. Today build 7 parses, then getJSONArray(1) throws because the value is null. The exception is caught, nothing is passed to the GUI, and the user sees stale results. The same happens for usedRulebooks [["Core"]] with the same two builds, because index 1 is out of range. With the new lines, both replies give build 7 the list [Core] and build 9 an empty list, and both builds are shown.

The fix is to read the entry with optJSONArray(i) and copy the inner strings only when the result is not null. optJSONArray returns null both for an index past the end and for a value that is not an array. That covers the null entry, the short array and the old all-empty case in one check. For an empty usedRulebooks, optJSONArray(0) is null, so every build still gets an empty list as before. For a well-formed reply, every entry is an array and is copied exactly as today.

The code suggests two other routes. The first is to keep the length test and add a bound check such as i < usedRulebooks.length(). That handles the short array but still throws on an explicit null entry. The second is to wrap each build's parsing in its own try and skip any build that fails. That would be broader than needed. It would also silently hide real corruption in core fields like buildIDs or versions. The rulebook list is a display extra, so an empty list is a truthful fallback for it. The other fields are left strict, and a missing key or a short name, date or version array still drops the reply as before.

There is one edge case. An entry that is present but is not an array, for example a bare string, used to fail the reply and now gives that build an empty list. I think that is acceptable, because the list is decorative and the alternative is hiding every build. Inner elements are still read with getString(j), so that part is unchanged.

The structure stays the same in all three callbacks. The declaration of listClassString moves just above the if, and the if now tests it for null, so the inner loop and its indentation do not move. The request bodies, endpoints and reply keys are unchanged, so nothing the server relies on moves. The callers in the browse fragment call the same three public methods with the same arguments. Several comments become wrong and need rewording: the ones saying a non-empty rulebook array must hold one entry per build, the ones saying every other array must be at least as long as buildIDs, and the file header, which should mention the new tolerance.

A test should feed each callback a reply with two builds and usedRulebooks set to [["Core"], null]. It should assert that setBrowseSearchData receives two entries, with rulebooks [Core] and []. A second case should use [["Core"]] and check the same result. A third should keep usedRulebooks empty and confirm that every list is empty. One more case should shorten buildNames and confirm the reply is still dropped, so the strictness of the core fields is pinned down.

@@ -5,6 +5,8 @@
  * control. With no filters it falls back to BrowseBuildsFetcher's seven-day list; otherwise it
  * posts the filters. Each posted reply is turned from parallel JSON arrays into BrowseBuildInfo
  * entries inside a callback, which casts the activity to MainActivity, so callers must pass one.
+ * A build whose rulebook entry is missing or is not a list is shown with no rulebooks rather
+ * than causing the whole reply to be dropped.
  */
 package com.belsatro.pathbuilder.managers;
 
@@ -67,19 +69,22 @@
 						JSONArray completeBuilds = jObject.getJSONArray("completeBuilds");
 						JSONArray maxLevels = jObject.getJSONArray("maxLevels");	
 						
-						// The result size comes from buildIDs. If any other array is shorter,
-						// getString or getInt at that index throws and the whole reply is dropped.
+						// The result size comes from buildIDs. If any other array apart from
+						// usedRulebooks is shorter, getString or getInt at that index throws and
+						// the whole reply is dropped.
 						BrowseBuildInfo[] returnData = new BrowseBuildInfo[arrayWeb.length()];
 
 						// fill list with returned values
 						for (int i = 0; i < arrayWeb.length(); i++) {
 							
 							List<String> listClassArray = new ArrayList<String>();							
-							// An empty usedRulebooks array gives every build an empty list. A
-							// non-empty one must hold one inner array per build; for example
-							// [["Core","APG"],["Core"]] gives build 0 the list [Core, APG].
-							if (usedRulebooks.length() > 0) {
-								JSONArray listClassString = usedRulebooks.getJSONArray(i);
+							// A build gets an empty list when usedRulebooks has no entry at its
+							// index or the entry is not an array, as when the server sends null
+							// for a build without rulebooks. Otherwise the inner array is copied;
+							// for example [["Core","APG"],["Core"]] gives build 0 the list
+							// [Core, APG].
+							JSONArray listClassString = usedRulebooks.optJSONArray(i);
+							if (listClassString != null) {
 								
 								for (int j = 0; j < listClassString.length(); j++){
 									listClassArray.add(listClassString.getString(j));
@@ -143,7 +148,8 @@
 						JSONArray completeBuilds = jObject.getJSONArray("completeBuilds");
 						JSONArray maxLevels = jObject.getJSONArray("maxLevels");	
 						
-						// One entry per build ID; the other arrays must be at least this long.
+						// One entry per build ID; every other array except usedRulebooks must be
+						// at least this long.
 						BrowseBuildInfo[] returnData = new BrowseBuildInfo[arrayWeb.length()];
 
 						// fill list with returned values
@@ -151,9 +157,9 @@
 							
 							List<String> listClassArray = new ArrayList<String>();							
 							// Rulebook lists stay empty when the server sends no rulebook data at
-							// all.
-							if (usedRulebooks.length() > 0) {
-								JSONArray listClassString = usedRulebooks.getJSONArray(i);
+							// all, or when this build's entry is missing or not an array.
+							JSONArray listClassString = usedRulebooks.optJSONArray(i);
+							if (listClassString != null) {
 								
 								for (int j = 0; j < listClassString.length(); j++){
 									listClassArray.add(listClassString.getString(j));
@@ -301,8 +307,10 @@
 						for (int i = 0; i < arrayWeb.length(); i++) {
 							
 							List<String> listClassArray = new ArrayList<String>();							
-							if (usedRulebooks.length() > 0) {
-								JSONArray listClassString = usedRulebooks.getJSONArray(i);
+							// A missing or non-array rulebook entry leaves this build's list
+							// empty instead of failing the whole reply.
+							JSONArray listClassString = usedRulebooks.optJSONArray(i);
+							if (listClassString != null) {
 								
 								for (int j = 0; j < listClassString.length(); j++){
 									listClassArray.add(listClassString.getString(j));
